The lookup and save callbacks in the database-backed preferences each pass through a private method with a single caller and name a value used only once. The indirection hides short transaction bodies. Make both read directly as what they do, with behaviour unchanged.

Both anonymous DoInTransaction classes have the same shape. The overridden execute does nothing but forward its SQLiteDatabase argument: in findRow it returns queryRow(db), and in putValue it returns saveRow(db). Each private method is declared inside the anonymous class, so nothing outside can reach it, and its only caller is the execute beside it. A reader therefore has to hop between two methods with the same parameter and return type to learn what one transaction does. The locals list and preference add a smaller version of the same noise, since each is handed straight to the next call.

I want execute itself to hold the work, with those two values passed directly. Another route would be to move each callback into a named class, but that spreads a few lines over more places and needs the name, the value and the adapter handed across. The anonymous classes already capture all of that, so keeping them and dropping the forwarding layer is the smaller step. Replacing the delete and insert with a single replace statement is also tempting, but that changes the SQL being issued and does not belong in a tidy-up.

The order of operations needs care. In findRow the cursor must still be closed in the finally block after the rows are read, including when fromCursor or singleResult throws. In putValue the delete must still precede insertOrThrow, because the name is unique, and both must stay in the one transaction, because a failure has to leave the old value in place. For putValue("count", "42"), the present code goes through saveRow, deletes the "count" row, inserts "count" with "42" and returns null; the new code does the same inside execute. findRow("count") likewise binds "count" to the placeholder and returns whatever singleResult gives, before and after.

No signature outside the anonymous classes moves, so no caller has to change. Tests worth having would save a name twice and read back the second value, and look up a name that was never stored.

@@ -122,23 +122,18 @@
     private PreferenceEntry findRow(final String name) {
         return adapter.runInTransaction(new DoInTransaction<PreferenceEntry>() {
 
-            private PreferenceEntry queryRow(SQLiteDatabase db) {
+            @Override
+            public PreferenceEntry execute(SQLiteDatabase db) {
                 // The name is passed as a bound argument for the "?" placeholder rather than
                 // concatenated into the SQL.
                 Cursor cursor = db.query(PreferenceEntry.TABLE_NAME, null,
                         PreferenceEntry.COLUMN_NAME + " = " + " ? ",
                         new String[]{name}, null, null, null);
                 try {
-                    List<PreferenceEntry> list = adapter.fromCursor(cursor);
-                    return singleResult(list);
+                    return singleResult(adapter.fromCursor(cursor));
                 } finally {
                     cursor.close();
                 }
-            }
-
-            @Override
-            public PreferenceEntry execute(SQLiteDatabase db) {
-                return queryRow(db);
             }
         });
     }
@@ -162,19 +157,14 @@
     private void putValue(final String name, final String value) {
         adapter.runInTransaction(new DoInTransaction<Void>() {
 
-            private Void saveRow(SQLiteDatabase db) {
+            @Override
+            public Void execute(SQLiteDatabase db) {
                 // The delete comes first because pref_name is unique and a second insert for the
                 // same name would throw; both run in one transaction, so a failed insert also
                 // undoes the delete and the old value stays.
                 db.delete(PreferenceEntry.TABLE_NAME, PreferenceEntry.COLUMN_NAME + " = ?", new String[] {name});
-                PreferenceEntry preference = new PreferenceEntry(name, value);
-                db.insertOrThrow(PreferenceEntry.TABLE_NAME, null, adapter.toValues(preference));
+                db.insertOrThrow(PreferenceEntry.TABLE_NAME, null, adapter.toValues(new PreferenceEntry(name, value)));
                 return null;
-            }
-            
-            @Override
-            public Void execute(SQLiteDatabase db) {
-                return saveRow(db);
             }
             
         });
